Each time a chosen photo is turned into a fixed-size upload image, decodeSampledBitmap leaves two full bitmaps alive: the sampled decode and the scaled copy. The sampled one is kept only through a weak reference, and nothing frees it early. On large camera photos this roughly doubles the pixel memory that each upload holds and adds garbage-collector pressure. The weak reference also lets the collector clear the decode before scaling. The method should keep only the bitmap it returns, release the intermediate as soon as it has been scaled, and return exactly what it returns today.

decodeSampledBitmap is the step every upload passes through after the camera, gallery or crop flow returns. One caller decodes a picked or captured photo to 320 by 320. Another decodes the crop output file to the same size. So the method runs once per upload, often on a full-resolution camera image.

The method works in two passes. The first pass only reads the bounds. The second decodes with an inSampleSize taken from the larger of the two scale factors. The sampled bitmap is then handed to Bitmap.createScaledBitmap, which stretches it to exactly reqWidth by reqHeight. That final bitmap is the return value.

The second decode sits inside a WeakReference, and get() is read back on the following line. The weak reference gives nothing: the method needs the bitmap strongly until createScaledBitmap has copied it. Worse, a weakly reachable bitmap can be cleared by the collector between those two statements. When memory is tight, which is exactly when a large photo is being decoded, get() can return null and createScaledBitmap then fails. Holding the decode in a plain local removes that window at no cost.

The larger cost comes after scaling. When the sampled decode differs in size from the target, createScaledBitmap allocates a new bitmap. The sampled one becomes garbage, but its pixel memory stays allocated until the collector gets to it, and nothing hurries that. Take a 4000x3000 photo and a 320x320 target. The scale factors are 12.5 and 9.375, so inSampleSize is 12. Depending on how the decoder treats a sample size that is not a power of two, the intermediate is one twelfth or one eighth of each side: about 333x250 or 500x375 pixels. In ARGB_8888 that is up to about 750 KB of pixels, next to the 409,600 bytes of the 320x320 result. That memory is dead the moment the scaled copy exists. It should be given back then with recycle(), not whenever the collector runs.

Recycling has to be conditional. createScaledBitmap can return its source unchanged when no scaling is needed. That happens when the source already has the requested size and is immutable, and a plain decode is immutable. This is the normal case for the crop flow: the crop intent always asks for 320 by 320 output, and the crop result is then decoded with a 320 by 320 target. The image already fits, so both scales stay 0, inSampleSize is 0 and the decode is 320x320. Recycling the source unconditionally would recycle the very bitmap being returned, and the caller would get a dead bitmap. So the intermediate is recycled only when the scaled result is a different object from the sampled decode. A reference comparison is enough, and it holds whatever createScaledBitmap decides to do internally.

I also considered going further and skipping the intermediate altogether. One option is density scaling during the decode: set inDensity and inTargetDensity so the decoder emits the target width directly. That scaling is uniform, though, and this method stretches to an arbitrary reqWidth by reqHeight without keeping the aspect ratio. So a second step would still be needed for the other axis. The exact sampled size is also not something the method can rely on beforehand. Another option is a cheaper pixel config for the intermediate. But createScaledBitmap keeps its source's config, so that would change the config of the returned bitmap, and callers get ARGB_8888 today. Both options change output. Releasing the intermediate early does not.

The sample size computation, the bounds pass, inPreferredConfig and the filtered stretch all stay as they are. The returned bitmap has the same size, config and pixels as today. The only difference a caller could notice is that memory comes back sooner.

Failure behaviour must stay the same. If the file cannot be decoded, the second decode returns null. Today createScaledBitmap then throws a NullPointerException. With the change the same call receives the same null and throws the same exception before the recycle check is reached. I do not add a null guard here. That would turn an exception into a null return, and the callers probably pass the result straight on.

The existing comment about createScaledBitmap stretching the 1000x750 example to 1000x1000 stays true and stays next to that call. I add short comments for why the decode is held strongly and why recycling is conditional, because the reference comparison looks redundant without that explanation. The WeakReference import has no other use in the class, so it goes as well.

No other member of the class is involved. The camera, gallery, video and crop flows only start activities and record Uris. The callbacks and the dialog do not touch bitmaps. Callers keep calling decodeSampledBitmap with a path and a target size and get back a bitmap of that size.

A test should decode a file larger than the target, say 4000x3000 to 320x320. It should check that the result is 320x320, ARGB_8888 and not recycled. A second case should decode a file that is already 320x320 with a 320 by 320 target and check that the returned bitmap is not recycled. That guards the same-object path the crop flow relies on. A third case can pass an undecodable path and expect the NullPointerException as before.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -108,11 +107,20 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = (int) Math.max(widthScale, heightScale);
 
-        WeakReference<Bitmap> bitmapWeakReference = new WeakReference<>(NBSBitmapFactoryInstrumentation.decodeFile(path, options));
+        // The sampled decode is held strongly until scaling is done; a weak reference would let
+        // the collector clear it between the decode and the scale under memory pressure.
+        Bitmap sampled = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
         // createScaledBitmap then stretches the result to exactly reqWidth by reqHeight, so the
         // 1000x750 decode from the example becomes 1000x1000 and the source aspect ratio is not
         // kept.
-        return Bitmap.createScaledBitmap(bitmapWeakReference.get(), reqWidth, reqHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+        // When the sampled decode already has the requested size, createScaledBitmap can hand back
+        // the same object, which must not be recycled. Otherwise the sampled bitmap is only an
+        // intermediate, and its pixel memory is released now instead of waiting for the collector.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public void showChooser() {
